The coupons screen always opens on the "not used" tab. Nothing that launches it can send the user straight to expired or already used coupons, even though the launch already carries a bundle of extras. The screen should open on the tab the caller asks for, given as an int index under the public extras key `MyCouponsActivity.EXTRA_TAB`. The index values are also public constants on the activity. A missing or unknown value should still open the not-used tab, so existing launches behave as today. A relaunch that reuses the screen should move to the newly requested tab. Tab switching by swipe or button must keep working as it does now.

Today `init()` fills `mFragmentList` with the not-used, expired and already-used fragments in that order. It sets the adapter and calls `mPageVp.setCurrentItem(0)` before any page listener exists. The starting tab is therefore fixed at index 0 whatever the launch carries. The mine page already passes a bundle when it opens this screen, so callers have an obvious place to say which tab they want. The activity simply never looks at its intent.

The mapping from index to tab is written out twice: once in the `switch (position)` inside `onPageSelected`, and once in the `switch (buttonView.getId())` inside `onCheckedChanged`. The header comment warns that these must stay aligned with the fragment list. Opening on an arbitrary tab needs that mapping a third time, in the code that picks the start page. I would rather have one table than three switches. So I keep the radio buttons in an array, `mTabButtons`, built right after the fragments are added and in the same order. A page index then picks its button by position, and a checked button finds its page by searching the array for its id. One place fixes the order for the fragment list and the buttons alike.

The actual switching goes into one method, `selectTab(index, smoothScroll)`. It rejects indexes outside `mFragmentList`. If the pager is not already on the index, it moves the pager first with the given smoothness, and only then checks the matching button. The order matters. If the button were checked first, `onCheckedChanged` would fire for the newly checked button and call `selectTab(index, true)` recursively, which would move the pager with animation. That happens before the outer call could ask for an instant jump, and the screen would visibly slide on open. Moving the pager first avoids this. `onPageSelected` checks the button. The resulting `onCheckedChanged` reaches `selectTab` again, finds the pager already on that index, and `setChecked(true)` on an already checked button fires nothing. The loop ends after one round.

For the same reason the page listener must now be installed before the start tab is chosen. The old code could get away with `setCurrentItem(0)` ahead of the listener, because the layout probably starts with the not-used button checked. With a start index of 2, the pager would land on the third page while the first button still looked checked. I therefore drop the early `setCurrentItem(0)`, set the listener straight after `setAdapter`, and choose the start tab after the listener block. Even if the pager does not report `onPageSelected` for a jump made before its first layout, `selectTab` checks the button itself, so button and page agree either way.

Reading the request sits in `readRequestedTab(intent)`. It returns `TAB_NOT_USED` for a null intent, a missing extra, or any value below `TAB_NOT_USED` or above `TAB_ALREADY_USED`. The three public constants 0, 1 and 2 give callers names instead of bare numbers. The key `EXTRA_TAB` is public so a caller can put it into the bundle it already builds. I use `getIntExtra`, because the launcher probably copies the bundle into the intent's extras, and an int put into that bundle comes back out this way. A value stored under the key with another type makes `getIntExtra` fall back to the default. That again means the not-used tab, the safest answer.

A launch without the `EXTRA_TAB` key is the case the test harness uses when it starts this activity, and it is also what the mine page does today unless it adds the key. It must behave exactly as before. `readRequestedTab` gives 0 and `selectTab(0, false)` finds the pager already on page 0 after `setAdapter`. It does not move the pager, sets `currentIndex` to 0 and checks `rbtnNotUsed`, which is probably already checked. The visible result matches the old `setCurrentItem(0)`.

Now an example with a value. With `EXTRA_TAB` set to 2, the present code shows the not-used page and ignores the extra. Under the new lines `readRequestedTab` returns 2 and `selectTab(2, false)` calls `mPageVp.setCurrentItem(2, false)`. `currentIndex` becomes 2 and `rbtnAleadyUsed` ends up checked, without a sliding animation. With `EXTRA_TAB` set to 7, or to -1, the bounds check sends it to 0 and the screen opens exactly as it does today.

Recreation needs thought. The pager and the radio buttons have ids, so they probably save and restore their own state, bringing the user back to the page they were on. If I applied the intent's request on every `onCreate`, a rotation would still be overridden later by that restore. It would at best do wasted work and at worst flash the requested tab. So the start tab is applied only when `savedInstanceState` is null. That requires passing the bundle from `onCreate` through `initView` into `init`. Both are private, so changing their parameters touches no caller elsewhere.

If the screen is reused rather than created anew, the request arrives in `onNewIntent`. That only happens if its launch mode or flags allow it, which still has to be checked. The override stores the new intent with `setIntent`. It switches tabs only when the extra is actually present, and then with animation, since the screen is already showing. A relaunch without the key leaves the current tab alone rather than snapping back to 0. That seems the less surprising behaviour for something like returning from a notification.

The unused `currentIndex` field finally gets a meaning: the index of the tab showing now. `selectTab` and `onPageSelected` keep it current, and it starts at `TAB_NOT_USED`. I leave `onActivityResult` reading `mPageVp.getCurrentItem()` rather than switching it to `currentIndex`. The pager is the authority on what is visible, and after a restore the field may lag until the first page event. The routing of results stays exactly as it is. `screenWidth` is not part of this work and stays.

`onCheckedChanged` keeps its xUtils annotation and signature, so the injection still binds it to the same three ids. It still acts only on `isChecked` being true. It also skips work if `mTabButtons` has not been built yet, in case a checked-change fires during inflation or injection before `init` runs. Given its id, it finds the matching index in the array and calls `selectTab(i, true)`. Previously it called `setCurrentItem(i, true)` directly. A user tapping "expired" still gets an animated move to page 1.

I also keep the comments honest. The file header speaks of "both switches", which will no longer exist, so it now speaks of the button table and describes the start-tab extra. The comment above the fragment adds says the order fixes indexes for the switches; it now says it fixes them for the buttons. The comment in `onPageSelected` about not echoing a second page change still holds. It is extended to cover the fact that a newly checked button asks for the page that is already current.

A test should pin down several cases. Launching with no extras shows page 0 with `rbtnNotUsed` checked. Launching with `EXTRA_TAB` 1 and 2 shows those pages with `rbtnExpired` and `rbtnAleadyUsed` checked, and the pager's current item matches. An out-of-range value such as 5 falls back to page 0. Tapping a button after opening on a non-zero tab still moves the pager. A result delivered after such a start goes to the fragment at the requested position. The existing test that merely starts the activity needs no change, because its launch carries no tab and keeps getting the not-used page.

@@ -2,8 +2,10 @@
  * Shows the user's coupons as three swipeable pages, not used, expired and already used, backed by
  * a FragmentAdapter over a fragment list. Radio buttons and the ViewPager are kept in step both
  * ways: selecting a page checks its button, and checking a button moves the pager. Index 0, 1 and
- * 2 mean the same tab in the fragment list and in both switches, so the order must stay aligned.
- * Activity results are passed on to whichever fragment is visible.
+ * 2 mean the same tab in the fragment list and in the radio button table, so the order must stay
+ * aligned. A caller can open a given tab by putting its index under EXTRA_TAB in the extras; a
+ * missing or unknown index opens the not-used tab. Activity results are passed on to whichever
+ * fragment is visible.
  */
 package com.belvetor.tfshop.activity;
 
@@ -32,6 +34,13 @@
  */
 public class MyCouponsActivity extends BaseActivity {
 
+	/** Extras key holding the index of the tab to open on. */
+	public static final String EXTRA_TAB = "extra_coupon_tab";
+	/** Tab indexes, matching the order of the fragment list and of the radio buttons. */
+	public static final int TAB_NOT_USED = 0;
+	public static final int TAB_EXPIRED = 1;
+	public static final int TAB_ALREADY_USED = 2;
+
 	@ViewInject(R.id.rbtnNotUsed)
 	private RadioButton rbtnNotUsed;
 
@@ -51,20 +60,24 @@
 	private FragmentAdapter mFragmentAdapter;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+	// Radio buttons in page order, so that a page index and its button share one index.
+	private RadioButton[] mTabButtons;
+
 	private int screenWidth;
-	private int currentIndex;
+	// Index of the tab that is showing now.
+	private int currentIndex = TAB_NOT_USED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createChildView(R.layout.activity_mycoupons);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The bar is shown and the child page is shown at once, since this screen loads no data of
 		// its own.
 		showBar();
@@ -72,23 +85,25 @@
 		setTitleTxt(R.string.mycoupons);
 		showChildPage();
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		notUsedFragment = new NotUsedFragment();
 		expiredFragment = new ExpiredFragment();
 		alreadyUsedFragment = new AlreadyUsedFragment();
-		// The order of these adds fixes the page indexes used by both switches below.
+		// The order of these adds fixes the page indexes; the button table below follows it.
 		mFragmentList.add(notUsedFragment);
 		mFragmentList.add(expiredFragment);
 		mFragmentList.add(alreadyUsedFragment);
+		mTabButtons = new RadioButton[] { rbtnNotUsed, rbtnExpired,
+				rbtnAleadyUsed };
 
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		// Opens on the not-used page.
-		mPageVp.setCurrentItem(0);
+		// The listener is set before the start tab is chosen, so the matching button is checked
+		// for whichever page the screen opens on.
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -102,26 +117,68 @@
 			@Override
 			public void onPageSelected(int position) {
 				// setChecked on a button that is already checked does not fire the checked-change
-				// listener, so this does not echo back a second page change.
-				switch (position) {
-				case 0:
-					rbtnNotUsed.setChecked(true);
-					break;
-				case 1:
-					rbtnExpired.setChecked(true);
-					break;
-				case 2:
-					rbtnAleadyUsed.setChecked(true);
-					break;
+				// listener, and a newly checked button asks for the page that is already current,
+				// so this does not echo back a second page change.
+				currentIndex = position;
+				if (position >= 0 && position < mTabButtons.length) {
+					mTabButtons[position].setChecked(true);
 				}
 			}
 		});
 
+		// A fresh launch opens on the tab the caller asked for, or on the not-used tab when none
+		// is given. After a recreation the pager and the radio buttons probably bring back their
+		// own saved state, so the request is not applied a second time.
+		if (savedInstanceState == null) {
+			selectTab(readRequestedTab(getIntent()), false);
+		}
+
 	}
 
 	@Override
 	public void loadData() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reuses this screen moves to the tab the new request asks for; one
+		// without the extra leaves the current tab showing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent), true);
+		}
+	}
+
+	/**
+	 * 读取要打开的标签页
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NOT_USED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+		if (tab < TAB_NOT_USED || tab > TAB_ALREADY_USED) {
+			return TAB_NOT_USED;
+		}
+		return tab;
+	}
+
+	/**
+	 * 切换到指定标签页
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= mFragmentList.size()) {
+			return;
+		}
+		// The pager moves first; checking the button afterwards then finds the page already
+		// current, so its checked-change does not start a second, animated move.
+		if (mPageVp.getCurrentItem() != index) {
+			mPageVp.setCurrentItem(index, smoothScroll);
+		}
+		currentIndex = index;
+		mTabButtons[index].setChecked(true);
 	}
 
 	@OnCompoundButtonCheckedChange({ R.id.rbtnAleadyUsed, R.id.rbtnExpired,
@@ -129,17 +186,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button is acted on; the one losing its check also fires with
 		// false and is ignored.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rbtnNotUsed:
-				mPageVp.setCurrentItem(0, true);
-				break;
-			case R.id.rbtnExpired:
-				mPageVp.setCurrentItem(1, true);
-				break;
-			case R.id.rbtnAleadyUsed:
-				mPageVp.setCurrentItem(2, true);
-				break;
+		if (isChecked && mTabButtons != null) {
+			for (int i = 0; i < mTabButtons.length; i++) {
+				if (mTabButtons[i].getId() == buttonView.getId()) {
+					selectTab(i, true);
+					break;
+				}
 			}
 		}
 	}
